A renewal credit-card item keeps its quantity, credit line, limit and currency as plain text, and nothing in the class notices when they do not fit together. A limit above the credit line, a quantity of 1.5 or an amount with no currency is stored silently. An item should be able to say what is wrong with these entries, one field at a time and all together, in readable text, with an empty answer when nothing is wrong. Blank entries count as not filled in. Storing, reading and copying items must work exactly as today, whatever the values.

The comment above CreditLine states the gap plainly: credit line, limit and quantity are text, the class neither parses nor compares them, and a limit larger than the credit line is stored without complaint. The code agrees. The setters for Currency, CreditLine and LimitFee do nothing except Str.rightTrim on their argument, and the getters apply Str.rightTrim once more on the way out. An item therefore holds contradictory figures and has no means of saying so.

This matters because the values travel onward. BLPolicy copies the credit line and quantity of a renewal item into a policy item, and DBPrpRitemCredit binds the limit and the currency when it writes a row. By then the contradiction is harder to trace to the entry that caused it. The item holds all four values at once, so it is the natural place to judge whether they agree.

The obvious alternative is to make the setters refuse bad values. I reject that for two reasons. A setter sees one field, while the interesting rule spans two: if the limit is set before the credit line, there is nothing to compare it with yet. Also, DBPrpRitemCredit extends this class and fills itself from a result set through inherited setters, so a refusing setter could make a row that is already saved impossible to load. The checks have to be separate questions that a caller asks once the item is filled.

So I add one question per field, checkQuantity, checkCurrency, checkCreditLine and checkLimitFee, and checkAmounts, which asks them all. Each returns a String that is empty when there is nothing to report. That suits a class whose every value is already a String, and it lets a caller put a message beside one field or show everything in one place. An exception would stop at the first fault, and a boolean would not say which figure is wrong.

The comparison has to be numeric. Take a limit of 800 and a credit line of 5000: compared as text, 800 sorts after 5000 because 8 comes after 5, which would flag a perfectly good item. I read both as BigDecimal and use compareTo, which also treats 5000 and 5000.00 as equal; equals would not, because it looks at scale. A limit equal to the credit line is accepted, and only a strictly larger one is reported.

Before building a BigDecimal I match the trimmed text against a simple pattern: an optional sign, digits, and an optional decimal part, with forms such as .5 and 5. allowed. The constructor by itself also takes exponent notation, which nobody sensibly types as a credit line and which can stand for an enormous number in a few characters. That would be a poor thing to hand to toBigInteger in the quantity check. Text such as 1E3 or 10,000 is therefore reported as not a number rather than interpreted. Once the pattern has matched, the constructor has nothing left to reject, so toAmount needs no catch block.

Blank needs its own treatment. These fields start as empty strings, so an untouched item has to come back clean, otherwise every new item would complain about fields nobody has reached. I read blank as not filled in: checkAmount returns an empty string for it, and toAmount returns null, so checkQuantity and checkLimitFee stop there. Whether any of these fields is mandatory is a business rule I do not find here, and I leave it to the callers.

Quantity is stricter than the two amounts. It counts cards, so beyond being a non-negative number it must not be zero and must be whole. I test wholeness by comparing the value with its integer part, so 2.00 passes, which is useful if a database column hands back decimals, while 1.5 fails. Zero is fine for the credit line and the limit, since a limit of zero is a meaningful entry.

Currency has no format I can verify, so I do not guess at valid codes. What can be said is that an amount without a currency is incomplete. checkCurrency reports a missing currency only when the credit line or the limit holds something; an item with neither stays quiet. Quantity does not count here, because a number of cards has no currency.

The limit check could report the same mistake twice. If the credit line is not a number, toAmount gives null and there is nothing to compare. If it is negative, any valid limit would exceed it, and the resulting message would only echo the real fault. I skip the comparison in both cases and let checkCreditLine carry the complaint.

A concrete item shows the difference. With Quantity 1.5, Currency blank, CreditLine 5000 and LimitFee 8000, the present getters return those values and the class offers no hint of trouble. With the new methods the getters still return the same four texts, and checkAmounts returns "Quantity is not a whole number: 1.5; Currency is missing; LimitFee 8000 is above CreditLine 5000". Change the quantity to 2, the currency to CNY and the limit to 500, and checkAmounts returns an empty string.

The messages are plain ASCII and use the field names as they stand. The Chinese text beside these fields sits in comments, where a wrong source encoding at build time does no harm; in a string literal it would reach the user garbled. A page that wants its own wording can call the single checks and substitute its own labels. The comment over CreditLine has to change too, since its claim that the class does no parsing or comparison stops being true, though the part about storing a too-large limit still holds for the setters.

One side effect deserves attention. The class is Serializable and no serialVersionUID stands at the top of it, so the default identifier probably applies, and new public methods alter that default. Instances serialized by the old build, for instance in a saved web session, would then not load in the new one. I cannot derive the old number from the source alone, so I do not invent a value; whether anything keeps such instances across a release still has to be checked. The instance fields themselves are untouched.

Tests should pin the edges: an untouched item gives an empty string from all five methods; limit equal to, just below and just above the line; 800 against 5000 to prove the comparison is numeric; quantities 0, -1, 1.5, 2 and 2.00; 10,000 and 1E3 as not numbers; a negative credit line reported once by checkAmounts. One more test should set a limit above the line, call the checks, and confirm that the getters and setSchema still hand over the stored text unchanged. Nothing calls the checks by itself, so deciding where the renewal flow asks them is a separate step.

@@ -4,6 +4,9 @@
  * instead reformats its input with ChgDate and keeps only the first ten characters. setSchema
  * copies all fifteen fields through the other instance's getters and assigns them directly. An
  * ExlFlag copied this way therefore skips the ChgDate step and the cut to ten characters.
+ *
+ * The check methods look at Quantity, Currency, CreditLine and LimitFee and describe what does not
+ * fit. They only report; no setter, getter or copy calls them.
  */
 package com.sylarix.prpall.schema;
 
@@ -11,8 +14,12 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrpRitemCreditSchema implements Serializable {
+	/** Plain decimal text: no exponent and no thousands separators. */
+	private static final String NUMBER_PATTERN = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
+
 	private String ReNewalNo = "" 										;//单证号码
 	private String RiskCode = "" 										;//险种代码
 	private String ItemNo = "" 											;//序号
@@ -23,8 +30,9 @@
 	private String Quantity = "" 										;//信用卡申请数量
 	private String Currency = "" 										;//货币代码
 	/**
-	 * Credit line, limit and quantity are all text. This class does no parsing or comparison, so a
-	 * limit larger than the credit line is stored without complaint.
+	 * Credit line, limit and quantity are all text. The setters do no parsing or comparison, so a
+	 * limit larger than the credit line is still stored. checkLimitFee reports that case, and
+	 * checkAmounts covers these three fields and the currency in one call.
 	 */
 	private String CreditLine = "" 									;//信用额度
 	private String LimitFee = "" 										;//免赔额
@@ -97,6 +105,25 @@
 		return Str.rightTrim(Quantity);
 	}
 
+	/**
+	 * Returns an empty string when Quantity is blank or a whole number above zero, otherwise a text
+	 * that says what is wrong. A value such as 2.00 counts as whole.
+	 */
+	public String checkQuantity() {
+		String problem = checkAmount("Quantity", getQuantity());
+		BigDecimal quantity = toAmount(getQuantity());
+		if (problem.length() > 0 || quantity == null) {
+			return problem;
+		}
+		if (quantity.signum() == 0) {
+			return "Quantity is zero";
+		}
+		if (new BigDecimal(quantity.toBigInteger()).compareTo(quantity) != 0) {
+			return "Quantity is not a whole number: " + getQuantity();
+		}
+		return "";
+	}
+
 	public void setCurrency(String tCurrency) {
 		this.Currency = Str.rightTrim(tCurrency);
 	}
@@ -105,6 +132,18 @@
 		return Str.rightTrim(Currency);
 	}
 
+	/**
+	 * Reports a blank Currency when CreditLine or LimitFee is filled in. The code itself is not
+	 * checked against any list.
+	 */
+	public String checkCurrency() {
+		boolean hasAmount = !isBlank(getCreditLine()) || !isBlank(getLimitFee());
+		if (hasAmount && isBlank(getCurrency())) {
+			return "Currency is missing";
+		}
+		return "";
+	}
+
 	public void setCreditLine(String tCreditLine) {
 		this.CreditLine = Str.rightTrim(tCreditLine);
 	}
@@ -113,12 +152,40 @@
 		return Str.rightTrim(CreditLine);
 	}
 
+	/**
+	 * Returns an empty string when CreditLine is blank or a number not below zero, otherwise a text
+	 * that says what is wrong.
+	 */
+	public String checkCreditLine() {
+		return checkAmount("CreditLine", getCreditLine());
+	}
+
 	public void setLimitFee(String tLimitFee) {
 		this.LimitFee = Str.rightTrim(tLimitFee);
 	}
 
 	public String getLimitFee() {
 		return Str.rightTrim(LimitFee);
+	}
+
+	/**
+	 * Checks LimitFee by itself and then against CreditLine. The two may be equal. A CreditLine that
+	 * is blank, unreadable or negative is not compared, since checkCreditLine covers it.
+	 */
+	public String checkLimitFee() {
+		String problem = checkAmount("LimitFee", getLimitFee());
+		BigDecimal limitFee = toAmount(getLimitFee());
+		BigDecimal creditLine = toAmount(getCreditLine());
+		if (problem.length() > 0 || limitFee == null) {
+			return problem;
+		}
+		if (creditLine == null || creditLine.signum() < 0) {
+			return "";
+		}
+		if (limitFee.compareTo(creditLine) > 0) {
+			return "LimitFee " + getLimitFee() + " is above CreditLine " + getCreditLine();
+		}
+		return "";
 	}
 
 	/**
@@ -168,6 +235,19 @@
 
 	public String getFlag() {
 		return Str.rightTrim(Flag);
+	}
+
+	/**
+	 * Runs the four checks and joins every problem found with "; ". An empty string means that
+	 * nothing is wrong.
+	 */
+	public String checkAmounts() {
+		StringBuffer problems = new StringBuffer();
+		appendProblem(problems, checkQuantity());
+		appendProblem(problems, checkCurrency());
+		appendProblem(problems, checkCreditLine());
+		appendProblem(problems, checkLimitFee());
+		return problems.toString();
 	}
 	
 	public void setSchema(PrpRitemCreditSchema iSchema) {
@@ -189,4 +269,41 @@
 		Remark = iSchema.getRemark();
 		Flag = iSchema.getFlag();
 	}
+
+	private static void appendProblem(StringBuffer problems, String problem) {
+		if (problem.length() == 0) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	// Blank text means the field is not filled in, which is not a problem.
+	private static String checkAmount(String name, String text) {
+		if (isBlank(text)) {
+			return "";
+		}
+		BigDecimal amount = toAmount(text);
+		if (amount == null) {
+			return name + " is not a number: " + text;
+		}
+		if (amount.signum() < 0) {
+			return name + " is negative: " + text;
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	// Gives null for blank text and for text that is not a plain decimal number.
+	private static BigDecimal toAmount(String text) {
+		if (text == null || !text.trim().matches(NUMBER_PATTERN)) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
 }
